Make failures while the web environment is being set up clear and free of side effects. Today a first call with no usable context either dies with a bare NullPointerException or quietly keeps a null application context for the rest of the process. If building the web config fails, the login library has already been switched to the new environment although no config exists, and the exception does not mention the state. We want such failures to say what went wrong and to leave nothing half configured, so that a later attempt can succeed. Successful setup must behave as before.

There are two moments at which this class can fail, and it handles neither of them. The first is construction, where the constructor calls context.getApplicationContext() and stores whatever comes back. The second is the first getConfig call, where createConfig switches the login environment and only then builds the config object. Both are one-time steps whose result is kept for the whole process, so a bad outcome there costs more than it would in an ordinary method.

The constructor has two bad inputs. A null context produces a NullPointerException with no hint that only the first getInstance call cares about its argument. The other is quieter: Android returns null from getApplicationContext() while the Application is still inside attachBaseContext. Today that null goes straight into the field, and since later calls return the same instance whatever context they pass, a perfectly good context arriving afterwards cannot repair it. The failure then probably surfaces in some config or device class, far from the early call that caused it.

I want the constructor itself to reject both cases. If it throws, there is no instance to hand out, and the next call gets a fresh chance. For a null argument I keep NullPointerException as the type, because that is what happens now, and only give it a message. For a missing application context I use IllegalStateException, since the argument is fine and the timing is wrong. The check must not move into getInstance ahead of its instance test: WebJsBridge passes fragment.getActivity(), which can be null for a detached fragment, and that works today once the instance exists. It has to keep working.

In createConfig each case calls setEnvironmentType before it runs the config constructor. Take state 0 with a TestWebConfig constructor that throws: LoginConfig.environment is already 2, yet the config field is still null, so login points at test while the rest of the web layer has nothing. Swapping the two steps in every case solves this. With the same input the constructor throws first, and LoginConfig.environment keeps the value it had. When nothing fails, state 0 still ends with 2, state 2 with 3 and everything else with 1.

I considered remembering the old login value and restoring it in a catch block. That leaves a window in which other code can see the wrong number, and it needs more code than simply doing the step last. The swap does assume that the config constructors and getClientInfo do not read LoginConfig.environment while they run. The existing comment says the config classes carry their own numbers, so that is probably true, but it is worth checking in those classes.

The message is the other half. An exception from a config constructor says nothing about which state number led there, and this matters most for the default branch, where any unexpected number ends up online. I read the state in getConfig, hand it to createConfig, and wrap a RuntimeException in an IllegalStateException that carries the number and its meaning, with the original as the cause. A failure under state 7 then reads as state 7, with the note that any value other than 0 and 2 is online. Reading the state once also guarantees that the number in the message is the one the switch used.

I catch RuntimeException only. An Error such as a failed class initialiser should pass through untouched, and because of the new order it leaves the login value alone as well. The config field is assigned only when createConfig returns, so after a failure the next getConfig call tries again with a freshly read state, and after a success the cached object is returned as it is now.

Tests should pin down that a first getInstance call whose context returns null from getApplicationContext() throws IllegalStateException, and that a following call with a normal context succeeds. They should also check that a null context is still accepted once the instance exists, that a failing config constructor leaves LoginConfig.environment unchanged and puts the state in the message, and that states 0, 2 and 1 still give login numbers 2, 3 and 1. Any existing test that passes a bare mocked context may need to stub getApplicationContext().

@@ -30,7 +30,10 @@
 
     /**
      * Only the context passed on the first call is used; later calls return the same instance
-     * whatever context they pass.
+     * whatever context they pass. If the first call cannot get an application context it throws and
+     * no instance is kept, so a later call can still succeed.
+     *
+     * @throws IllegalStateException if the application context is not available yet
      */
     public static synchronized WebEnvironment getInstance(Context context) {
         if (instance == null) {
@@ -40,42 +43,62 @@
     }
 
     private WebEnvironment(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "The first WebEnvironment.getInstance call needs a non-null context");
+        }
         // Keeping the application context rather than an Activity lets this process-wide object
         // outlive any screen.
         this.context = context.getApplicationContext();
+        // Android returns null here while Application.attachBaseContext is still running. Failing
+        // now keeps an instance without a context from being stored for the whole process.
+        if (this.context == null) {
+            throw new IllegalStateException("WebEnvironment was requested before the application"
+                    + " context is available; request it from Application.onCreate or later");
+        }
     }
 
     /**
      * Built on the first call and then cached, so the chosen environment stays fixed for the life
-     * of the process even if StateUtils later reports another state.
+     * of the process even if StateUtils later reports another state. A failed call caches nothing
+     * and leaves LoginConfig.environment alone, so the next call tries again.
+     *
+     * @throws IllegalStateException if the config for the current state cannot be built
      */
     public synchronized AppConfig getConfig() {
         if (config == null) {
-            config = createConfig();
+            int state = StateUtils.getState();
+            try {
+                config = createConfig(state);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create the web config for state " + state
+                        + " (0 is test, 2 is uat, any other value is online)", e);
+            }
         }
         return config;
     }
 
-    private AppConfig createConfig() {
+    private AppConfig createConfig(int state) {
         AppConfig config;
-        int state = StateUtils.getState();
         // state 0: test, 2: uat, anything else: online
+        // Each case sets the login environment last, so a config that fails to build leaves
+        // LoginConfig as it was.
         switch (state) {
             case 0:
+                // getClientInfo locks the same object as getConfig; Java's reentrant locking lets
+                // this nested call go ahead.
+                config = new TestWebConfig(context, getClientInfo());
                 // LoginConfig gets its own numbering here (2 test, 3 uat, 1 online), which differs
                 // from the 4, 6 and 1 that the config classes carry.
                 setEnvironmentType(2);
-                // getClientInfo locks the same object as getConfig; Java's reentrant locking lets
-                // this nested call go ahead.
-                config = new TestWebConfig(context, getClientInfo());
                 break;
             case 2:
+                config = new UatWebConfig(context, getClientInfo());
                 setEnvironmentType(3);
-                config = new UatWebConfig(context, getClientInfo());
                 break;
             default:
+                config = new OnlineWebConfig(context, getClientInfo());
                 setEnvironmentType(1);
-                config = new OnlineWebConfig(context, getClientInfo());
                 break;
         }
         return config;
